The after-sale form can send a requested quantity that the ordered item does not support. Submitting works before the item has loaded, and a reload that brings a smaller goods count leaves the chosen quantity above it.

Submitting should send nothing until the item is loaded and the quantity lies between 1 and the item's count. An out-of-range quantity should be reported and corrected, and a reload should bring the quantity back into range. Before loading, adding or submitting should say that the item is missing and load it again, instead of claiming that the quantity is exceeded.

The form has one rule for quantity: it lies between 1 and the goodsNum of the loaded item, which itemCount exposes. The class comment says that add and remove keep it there. That only covers the moments when the user steps the number up or down. The bound itself can change, and submit can run when there is no bound at all, and in neither case does anything compare reqCount with itemCount.

The first gap is in loadAfterSale. Its success handler stores it.content in data and does nothing else. Suppose the first load gives itemCount 5 and the user raises reqCount to 5. If a later load gives itemCount 2, reqCount stays at 5. The check in add compares 5 with 2 and refuses to go higher, but nothing lowers the number.

The second gap is in submit. It starts building the parameters straight away and puts reqCount.value!! under afterSalesNumber. With reqCount 5 and itemCount 2 it sends 5. If the load has not finished or has failed, itemCount is 0, and a reqCount of 1 is sent as 1 although the form knows nothing about the item. The server may well reject such a request, but I cannot take that for granted, and the form already has the information it needs to stop it.

The third problem comes from the same confusion between having no bound and having a bound of 0. Before data arrives, itemCount is 0, so add always takes the branch that shows 超过商品数量. The user is told that the quantity is too high when in fact the item is missing. The refusal itself is right, but the reason given is wrong and does not help anyone recover.

So I need to tell apart two states that both give itemCount 0: no data, and data whose goodsNum is 0 or missing. The data field answers that directly, since its value is null until a load delivers content. I put this test into checkLoaded, which add and submit share. I prefer it to a separate loaded flag, because a flag would have to be kept in step with data, while the null check cannot drift away from it.

Refusing to submit without data creates a new risk: after one failed load the user could be stuck on a form that never accepts anything. For that reason checkLoaded also calls loadAfterSale again after its message. Tapping during a slow first load therefore starts a second request for the same ids. That is acceptable to me, because both responses describe the same item and the handler gives the same result whichever arrives last. Tracking requests in flight would be extra state for little gain.

For the reload case, the correction belongs in the success handler, right after data is set, because that is where the bound changes. I could correct the number only at submit time, but then the form would go on displaying 5 for an item that allows 2. fitReqCount moves the count into the range and writes to reqCount only when the result differs, so a reload that leaves the choice valid does not notify observers for nothing. An observer of data still sees the old count for a moment, because data is set first, but the corrected count follows in the same handler.

Two details in fitReqCount need care. coerceIn throws when its upper limit is below its lower one, so an itemCount of 0 has to be raised to 1 before it is used as the limit. And a successful response with null content leaves no bound at all; resetting the count to 1 then would throw away the user's choice for no reason, so the function returns early when data holds nothing.

submit still needs its own check even with the correction on load, because reqCount can be set without going through add and remove. checkedReqCount returns the number to send, or null when nothing may be sent. Returning the number instead of a Boolean means that the value tested is the very value that goes into afterSalesNumber, with no second read of the LiveData in between. When the count is out of range it shows 最少为1 or 超过商品数量 and then fits the count, so the user sees a valid number and can submit again deliberately. I do not silently send the corrected number, since the user has not agreed to it.

With the new behaviour, the example of a reload from 5 to 2 sets reqCount to 2 in the handler, and submit sends 2. If something sets reqCount to 5 afterwards, submit shows 超过商品数量, puts the count back to 2 and sends nothing. With no data and reqCount 1, submit shows the message about the missing item, asks for it again and sends nothing. With itemCount 3 and reqCount 2, the count is in range and 2 is sent exactly as today.

One outcome is stricter than before: a loaded item with itemCount 0 can no longer be submitted, because even 1 exceeds it. That follows from the stated rule, but it should be checked that the server always fills goodsNum for items that may be returned. The layout binding calls add() and remove() on the model without arguments, and add keeps that signature. submit keeps its parameter too, so the activity, which probably calls it with its image list, needs no change.

Tests should pin down the reload that lowers the bound, the reload that leaves a valid count untouched, and the empty response that keeps the count. For submit they should cover a count of 0, a count equal to itemCount, a count one above it, and missing data, and assert that subAfterSale is called only for the second of these. For add, a test without data should expect a new load and an unchanged count. The class comment and the comment on itemCount also have to describe these rules, because both would otherwise give an incomplete picture of where the range is enforced.

@@ -2,9 +2,10 @@
  * Holds the state of an after-sale request form for one ordered item and sends it through
  * OrderApi. init reads the goods, order and seller store ids from the Intent and has to run before
  * any request, since loadAfterSale and submit both send those ids. The loaded AfterSaleBean sets
- * the upper bound for the requested quantity, and add and remove keep that quantity between 1 and
- * the bound. The LiveData fields hold the user's choices, which submit reads with !! and turns
- * into request parameters.
+ * the upper bound for the requested quantity. Each load fits the quantity into the range from 1 to
+ * that bound, add and remove keep it there, and submit sends nothing while the data is missing or
+ * the quantity is out of range. The LiveData fields hold the user's choices, which submit reads
+ * with !! and turns into request parameters.
  */
 package com.braredex.soproject.base.model
 
@@ -29,7 +30,8 @@
 
     /**
      * The getter ignores the stored field and reads goodsNum from the loaded data on each access,
-     * so the value is 0 until loadAfterSale succeeds.
+     * so the value is 0 until loadAfterSale succeeds. A loaded item whose goodsNum is missing or 0
+     * gives 0 as well, so checkLoaded looks at data and not at this value.
      */
     var itemCount = 0
         get() {
@@ -60,13 +62,19 @@
         api.loadAfterSale(params.combineSign()).enqueue(getCallback {
             onSuccess {
                 data.value = it.content
+                // A reload can bring a smaller goodsNum than the one the count was chosen under.
+                fitReqCount()
             }
         })
     }
 
     fun add() {
+        // Before data loads there is no bound to compare with, so the call is refused here.
+        if (!checkLoaded()) {
+            return
+        }
         // Caps the count at itemCount: with itemCount 3 and reqCount 3 this toasts and returns.
-        // Before data loads, itemCount is 0, so every call is refused.
+        // A loaded item with itemCount 0 is refused in the same way.
         if (reqCount.value!! >= itemCount) {
             toast("超过商品数量")
             return
@@ -84,6 +92,8 @@
     }
 
     fun submit(images: List<UpImgItemModel>) {
+        // Nothing is sent unless the item has loaded and the count fits it.
+        val count = checkedReqCount() ?: return
         val params = userParams.apply {
             put("goodsId", goodsId)
             put("orderId", orderId)
@@ -91,7 +101,7 @@
             put("sellerStoreid", sellerStoreid)
             // A true returnBool sends type 1, and false sends type 2.
             put("afterSalesType", if (returnBool.value!!) 1 else 2)
-            put("afterSalesNumber", reqCount.value!!)
+            put("afterSalesNumber", count)
             put("afterSalesReason", reqReason.value!!)
             put("afterSalesDescribe", reqDesc.value!!)
             put("afterSalesImages", getImages(images))
@@ -120,6 +130,54 @@
         }
     }.removeSuffix(",")
 
+    /**
+     * Tells whether the item has loaded. If not, this toasts and requests the item again, because
+     * a failed load would otherwise leave add and submit refused for as long as the page is open.
+     */
+    private fun checkLoaded(): Boolean {
+        if (data.value != null) {
+            return true
+        }
+        toast("商品信息未加载，正在重新加载")
+        loadAfterSale()
+        return false
+    }
+
+    /**
+     * Moves reqCount into the range from 1 to itemCount: with itemCount 2, a count of 5 becomes 2
+     * and a count of 0 becomes 1. With itemCount 0 the count becomes 1, which checkedReqCount
+     * still refuses.
+     */
+    private fun fitReqCount() {
+        // An empty response gives no bound, so the user's choice stays as it is.
+        if (data.value == null) {
+            return
+        }
+        val count = reqCount.value!!
+        // coerceIn throws if the upper limit is below the lower one, hence the inner call.
+        val fitted = count.coerceIn(1, itemCount.coerceAtLeast(1))
+        if (fitted != count) {
+            reqCount.value = fitted
+        }
+    }
+
+    /**
+     * Returns the count that submit may send, or null after telling the user why nothing is sent.
+     * The check is needed because reqCount can also be set without going through add and remove.
+     */
+    private fun checkedReqCount(): Int? {
+        if (!checkLoaded()) {
+            return null
+        }
+        val count = reqCount.value!!
+        if (count in 1..itemCount) {
+            return count
+        }
+        toast(if (count < 1) "最少为1" else "超过商品数量")
+        fitReqCount()
+        return null
+    }
+
     fun loadReasons() {
         // Uses Params.userParams directly rather than this model's userParams. reasons is replaced
         // only when content is non-null.
